The trending section of the Today screen assumes that its list is never empty and that every trendingId in it is different, and it ensures neither. With no trending activities it still shows its heading above an empty row. When two activities share a trendingId, the row can fail with an exception as soon as both cards are on screen.

With nothing to show, the section should draw nothing and take up no space. Activities that share a trendingId should each still get a card, in the order given. A list with distinct ids should behave as it does today.

TrendingSection takes its cards from state.trendingActivities.trending and relies on two properties of that list without ensuring either. The first is that the list contains something. The second is that each trendingId occurs only once, which the comment above the items call states as a requirement of LazyRow. Both are assumptions about incoming data, and this composable is the last place where they can be handled before the data reaches the layout.

The empty case is the simpler one. The Column is emitted unconditionally, and the list is only read inside the LazyRow content. With zero activities, items receives a count of 0 and no card is composed, but the heading described in the file comment is still drawn. The user then sees a title that introduces nothing. This state is probably also reached briefly before the activities have loaded, although that depends on how the screen state is filled.

The repeated id is the more serious case, because it can end in an exception. The key lambda returns trending[it].trendingId unchanged. Compose identifies each lazy item by its key, and when two items with equal keys are composed together it throws an IllegalArgumentException saying that the key was already used. If the ids are 7, 3 and 7, the keys today are also 7, 3 and 7. The row works only as long as the first and third cards are not composed at the same time, so the failure can depend on screen width and scroll position.

For the empty list I read trending at the top of the function and return before the Column when it is empty. Hiding only the heading would leave an empty Column and LazyRow in the layout, which serves no purpose. Returning early from a composable that returns Unit is allowed, and the section appears by itself once the state holds activities. If a parent adds spacing around its children, that spacing is the parent's own matter, and I leave it alone.

For repeated ids the shortest fix would be distinctBy on trendingId, but that discards activities. Two entries with the same trendingId are not necessarily the same activity; the id could, for instance, be a default value that several entries share. Silently dropping a card would replace a visible failure with a hidden one. Using the index as the key, or passing no key, would avoid the exception too, but then a card's remembered state would stay with its position instead of following its activity when the list changes. That is exactly what the present keys are there to prevent.

So I keep trendingId as the basis and only tell the repeats apart. A small function, trendingCardKeys, goes through the ids in order and counts how many earlier cards had the same id. The first card keeps the plain id as its key, and each later card gets a Pair of the id and that count. For 7, 3 and 7 the keys become 7, 3 and Pair(7, 1), and a fourth entry with id 7 would get Pair(7, 2). All three original cards are drawn, in their original order.

The type of the key matters as well. On Android a lazy list key has to be something that can be stored in a Bundle, and Pair is Serializable, so it qualifies as long as the id inside it does. A Pair also cannot equal a plain number or string id, whereas a concatenated string could in principle match a real id if the ids are strings. When all ids are distinct, the keys are exactly the ones used today, so saved item state for ordinary lists is not affected.

One limit remains. Among cards that share an id, the key depends on the order of those cards. If the first of two such cards disappears, the second one takes over the plain id and with it the remembered state of the first. Nothing in trendingId distinguishes the two, so I accept this and describe it in the function's comment. Cards with other ids are not affected by it.

I compute the keys inside the LazyRow content, next to the items call, and do not wrap them in remember. The work is a single pass over the list. A remembered result could also become stale if the list were ever changed in place, and a key list shorter than trending would then fail on lookup. TrendingItemContent still receives the same trending list and the same index, so what each card shows and where it navigates do not change. The file comment and the comment about unique keys need to describe the new behaviour.

trendingCardKeys is internal and needs no Compose runtime, so a plain unit test can cover it. It should pin down that an empty list gives an empty list, that 1, 2, 3 comes back unchanged, and that 7, 3, 7, 7 gives four different keys with the plain 7 first. A Compose test for TrendingSection should check that an empty list produces no heading and that two activities with the same trendingId are both displayed in a row wide enough to hold them.

@@ -2,8 +2,10 @@
  * Builds the "trending" part of the Today screen: a white heading over a horizontally scrolling
  * row of cards taken from the trending activities in the screen state. Each card is drawn by
  * TrendingItemContent, which gets the whole list, its index, the card size and the navigation
- * callback. ExploreItem is a separate square, clickable image tile with a white caption
- * underneath. Both composables only read their inputs; the caller owns navigation through the
+ * callback. Without trending activities the whole section is left out, heading included, and
+ * activities that share a trendingId still get one card each. ExploreItem is a separate square,
+ * clickable image tile with a white caption underneath.
+ * Both composables only read their inputs; the caller owns navigation through the
  * callbacks it passes in.
  */
 package unnamed
@@ -69,6 +71,13 @@
     }
 }
 
+/**
+ * Draws the trending heading and its row of cards.
+ *
+ * Emits nothing when [state] holds no trending activities, so the screen never shows a heading
+ * over an empty row. Every activity in the list gets a card, in list order, even when several of
+ * them carry the same trendingId.
+ */
 @Composable
 internal fun TrendingSection(
     state: TodayScreenState,
@@ -77,6 +86,12 @@
     trendingCardHeight: Dp,
     typography: Typography
 ) {
+    // The list is read once here, so the empty check, the item count and the keys below all use
+    // the same list.
+    val trending = state.trendingActivities.trending
+    // A heading without cards tells the user nothing, so the section takes up no space at all.
+    if (trending.isEmpty()) return
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -95,12 +110,11 @@
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(15.dp)
         ) {
-            // The list is read once here, so the item count and the key lookups below use the same
-            // list.
-            val trending = state.trendingActivities.trending
             // Keys come from trendingId, so Compose keeps each card's state with its activity when
-            // the list changes; LazyRow requires these keys to be unique.
-            items(trending.size, key = { trending[it].trendingId }) { index ->
+            // the list changes. LazyRow throws when two composed cards share a key, and nothing
+            // guarantees that the ids differ, so trendingCardKeys tells repeated ids apart.
+            val cardKeys = trendingCardKeys(trending.map { it.trendingId })
+            items(trending.size, key = { cardKeys[it] }) { index ->
                 TrendingItemContent(
                     items = trending,
                     navigateToActivity = navigateToActivity,
@@ -112,3 +126,20 @@
         }
     }
 }
+
+/**
+ * Returns one LazyRow key for each entry of [trendingIds], in the same order and without repeats.
+ *
+ * The first card with a given id is keyed by the id itself. Each later card with that id is keyed
+ * by the id paired with the number of earlier cards that have it. A Pair can be saved in a Bundle,
+ * as LazyRow keys must be, and never equals a plain id. Among cards that share an id the key
+ * follows their order, since the id alone cannot tell them apart.
+ */
+internal fun trendingCardKeys(trendingIds: List<Any>): List<Any> {
+    val cardsPerId = mutableMapOf<Any, Int>()
+    return trendingIds.map { id ->
+        val earlierCards = cardsPerId[id] ?: 0
+        cardsPerId[id] = earlierCards + 1
+        if (earlierCards == 0) id else Pair(id, earlierCards)
+    }
+}
